Adding and removing a selection listener each repeat the same lookup: fetch the editor's current selection, query it for its nsISelectionPrivate interface, check both results and release the selection. The two copies must be kept in step by hand. Any fix to error checks or reference handling has to be made twice. I want that lookup written once and shared by both operations, with no change in behaviour for callers.

Today `addSelectionListener` and `removeSelectionListener` open with the same eighteen or so lines. Each one calls `editor.getSelection` into a one-element array and reports a nonzero code through `doError`. It reports a zero pointer as `NS_ERROR_NO_INTERFACE`, wraps the pointer in `nsISelection`, and reuses the array for `QueryInterface` with `NS_ISELECTIONPRIVATE_IID`, checking both results again. It then releases the selection and wraps the result in `nsISelectionPrivate`. The only difference between the methods is the single call at the end, `AddSelectionListener` versus `RemoveSelectionListener`. The javadoc on the remove method even says it repeats the add method's lookup, so the duplication is already acknowledged. That is a maintenance hazard: a change to the ownership rules or the error handling in one copy can silently miss the other.

I will move the lookup into a private method, `getSelectionPrivate`, that returns the wrapped `nsISelectionPrivate`. Both public methods then keep only their own work: obtain the interface, call add or remove, report a nonzero code, and release the interface. I considered passing a flag into one shared method that does add or remove. That would hide two distinct operations behind a boolean and make the call sites harder to read. Returning the interface keeps each public method honest about what it does. It also keeps the release of the private interface next to its use. The helper is private, so it cannot collide with anything the `HTMLEditorHelper` subclass declares. That subclass extends this class and overrides `Release`, but it has no reason to see this lookup.

Order and ownership must not shift. The helper still releases the selection only after the query, and still wraps the queried pointer afterwards. The caller owns the returned reference and releases it after the listener call, exactly as now. The comments about reusing the array and releasing references move with the code. I reword them so they no longer claim the private interface is released "after registering" inside the same method. The remove method's javadoc also has to change, because it will no longer repeat the lookup but share it.

Take the case where `editor.getSelection` returns rc 0 but writes a zero pointer. Today either listener method calls `doError(XPCOM.NS_ERROR_NO_INTERFACE)` from its own copy of the check. After the change the same call happens once inside the helper, before anything is returned. In the normal case the selection pointer is nonzero and `QueryInterface` returns 0 with a nonzero private pointer. Both before and after, the selection is released once, the listener is added or removed once, and the private interface is released once.

A test should pin down that adding and then removing the same listener still leaves no listener attached. It should also check that a failing `getSelection` or `QueryInterface` still reaches `doError` with the same code for both operations. Counting releases on a fake selection would confirm that each path still releases the selection and the private interface exactly once.

@@ -211,6 +211,20 @@
 	 */
 	public void addSelectionListener(XPCOMObject selectionListener) {
 		int rc;
+		nsISelectionPrivate selPriv = getSelectionPrivate();
+		rc = selPriv.AddSelectionListener(selectionListener.getAddress());
+		if (rc != 0) {
+			doError(rc);
+		}
+		selPriv.Release();
+	}
+
+	/**
+	 * Looks up the nsISelectionPrivate interface of the selection object the editor returns at the
+	 * moment of the call. The caller owns the returned interface and must release it after use.
+	 */
+	private nsISelectionPrivate getSelectionPrivate() {
+		int rc;
 		/* see if the selection object implements nsISelectionPrivate */
 		int[] result = new int[1];
 		rc = editor.getSelection(result);
@@ -230,42 +244,19 @@
 		if (result[0] == 0) {
 			doError(XPCOM.NS_ERROR_NO_INTERFACE);
 		}
-		// Each reference obtained here is released once it has been used: the selection after the
-		// query, and the private interface after registering. Neither is handed to the caller.
+		// The selection is released once the query is done; only the private interface is handed
+		// to the caller.
 		selection.Release();
-		nsISelectionPrivate selPriv = new nsISelectionPrivate(result[0]);
-		rc = selPriv.AddSelectionListener(selectionListener.getAddress());
-		if (rc != 0) {
-			doError(rc);
-		}
-		selPriv.Release();
-	}
-
-	/**
-	 * Repeats addSelectionListener's lookup of the selection and its private interface, then
+		return new nsISelectionPrivate(result[0]);
+	}
+
+	/**
+	 * Shares addSelectionListener's lookup of the selection and its private interface, then
 	 * removes the listener instead of adding it.
 	 */
 	public void removeSelectionListener(XPCOMObject selectionListener) {
 		int rc;
-		/* see if the selection object implements nsISelectionPrivate */
-		int[] result = new int[1];
-		rc = editor.getSelection(result);
-		if (rc != 0) {
-			doError(rc);
-		}
-		if (result[0] == 0) {
-			doError(XPCOM.NS_ERROR_NO_INTERFACE);
-		}
-		nsISelection selection = new nsISelection(result[0]);
-		rc = selection.QueryInterface(nsISelectionPrivate.NS_ISELECTIONPRIVATE_IID, result);
-		if (rc != 0) {
-			doError(rc);
-		}
-		if (result[0] == 0) {
-			doError(XPCOM.NS_ERROR_NO_INTERFACE);
-		}
-		selection.Release();
-		nsISelectionPrivate selPriv = new nsISelectionPrivate(result[0]);
+		nsISelectionPrivate selPriv = getSelectionPrivate();
 		rc = selPriv.RemoveSelectionListener(selectionListener.getAddress());
 		if (rc != 0) {
 			doError(rc);
